Each offer row's button decides what to do on a click by reading its own label back and comparing it with the strings "INSTALL", "GET REWARD" and "OPEN". Which action a row gets is decided in one place and recovered from display text in another. Any change to a label's wording, case or language silently turns the button into a no-op. Each row's state should be decided once, when the row is bound. The label, the colour and the click action should all follow from that state. What users see and what each click does today must stay the same.

Today the adapter decides a row's button state in getChildView. It checks whether the package is installed with appInstalledOrNot, whether allowappexists is "1", and whether reward_status is "1". The outcome goes through one of setButtonReceive, setButtonOpen or setButtonInstall, and each of those writes a label and a background colour to the button. The decision itself is not kept anywhere. The click listener set right after has to rebuild it by calling holder.install.getText() and comparing the result against the three literal strings. A comment in the handler admits as much: the labels there must match the ones in the setButton methods.

That coupling is the weakness. The label is presentation, but it is being used as the state. If a setButton method changes "GET REWARD" to "CLAIM", or the labels move into resources for translation, the chain of equals checks matches nothing. The click then quietly does nothing: no crash, no log line, just a dead button. The three strings live in two unrelated places in the class, so nothing ties them together. The comparison also depends on getText() giving back something whose equals agrees with a String, which holds for plain setText calls but is one more thing to keep in mind.

I want one explicit notion of what a row offers. I will give the adapter a small nested enum with three constants, INSTALL, GET_REWARD and OPEN. Each constant carries the label and the colour string that the setButton methods use now: "INSTALL" with "#00c3ec", "GET REWARD" with "#0E72C7", and "OPEN" with "#78ed00". A single resolveAction method returns the state for a ValueNews. A single applyAction method writes the state's label and parsed colour onto a Button. The three setButton methods go away. They are private, so nothing outside depends on them.

In getChildView the state is computed once and held in a final local, which the listener captures. The handler then switches on that value instead of on the label. The INSTALL branch, with its reward_status "2" special case, the acTionInsert call and the three savePreferences calls, moves into a private handleInstall method. The reward request moves into handleGetReward. OPEN still calls startOpenApp. Pulling these out of the anonymous class keeps the listener short and makes each action readable as its own method.

I am keeping the reward_status "2" check inside handleInstall and not turning it into a fourth state. That row still shows "INSTALL" with the same colour. Only the click differs: it opens the link with no action insert and no saved preferences. A separate state with the same label and colour would add nothing users can see. It would also move the check from click time to bind time. The ValueNews object is the same either way, but I would rather not shift when a getter is read while making a refactor that is not about that rule.

The order of evaluation during binding stays the same. resolveAction calls appInstalledOrNot first and reads getAllowappexists only when the app is installed. It reads getReward_status only when both earlier conditions hold, exactly as the present if/else does. The call still sits inside the existing try block, after imageLoader.DisplayImage, so a null allowappexists or reward_status still throws there. That exception is still caught and logged by getChildView's catch. In that failure case the button keeps whatever label and listener it had from its previous binding, both before and after this work. The old listener reads that stale label; the new one holds the matching stale state. So the behaviour is the same.

One alternative the code suggests is to keep comparing text but move the three strings into constants shared by the setButton methods and the handler. That removes the typo risk but keeps the odd idea that display text is the source of truth, and translation would still break it. Another alternative is to store the state in the ViewHolder so the listener could read holder.action. The listener is replaced on every bind anyway, so capturing a final local is simpler. It also cannot see a value written by a later binding of a recycled row.

Here is a worked example. Take a row whose package is installed, allowappexists "1" and reward_status "1". Under the present lines, setButtonReceive writes "GET REWARD" on a "#0E72C7" background. A click compares the text, fails on "INSTALL", matches "GET REWARD", and calls actionUpdate with the package name, 2 and null. Under the new lines, resolveAction returns GET_REWARD and applyAction writes the same label and colour. The click's switch goes to handleGetReward, which makes the same actionUpdate call with the same arguments.

Second example: a row whose package is not installed and whose reward_status is "2". Today the button reads "INSTALL", and a click matches the first comparison, sees reward_status "2", and calls startApp with the download link only. With the change, resolveAction returns INSTALL because the install check fails. The click reaches handleInstall, the "2" check returns early after startApp(linkDownload), and the same single intent is sent. With any other reward_status, handleInstall sets DetechClass.classUpDate, calls acTionInsert with idx, getType, getInterval_cnt and getNewType, and saves "idxCheck", "evenType" and "getidpackname". These are the same keys in the same order as before, because the reward flow reads them later and they must not change.

The example that motivates all this is a label change. If "GET REWARD" were reworded to "CLAIM" in setButtonReceive today, the button would show "CLAIM". A click would fall through all three equals checks and do nothing. With the state carried explicitly, rewording the GET_REWARD constant's label changes only what is displayed; the switch still sends the click to handleGetReward.

The switch on the enum needs no default. resolveAction always returns one of the three constants and never null, and every constant has a case. If a fourth state is ever added, it has to get a label, a colour and a case in the same class, which is the kind of locality the string matching lacked.

The file's header comment says the handler "dispatches on that label", so it has to be reworded to describe the row's state setting the label and the click acting on the state. The comment above the old decision block still describes the mapping correctly, so I keep it, phrased in terms of the state it produces. The comment in the old handler about keeping labels in sync is dropped, since that requirement no longer exists. The comments about reward_status "2" and about saving preferences move with their code into handleInstall.

A test should pin the mapping in resolveAction for each case. Installed with allowappexists "1" and reward_status "1" gives GET_REWARD. Installed with allowappexists "1" and any other status gives OPEN. Installed with allowappexists "0" gives INSTALL. Not installed gives INSTALL whatever the other fields are. It should also check that the three labels and colours equal today's strings, so nothing users see shifts. Finally, clicking each state should reach the expected RewardFuntion call or intent, including the reward_status "2" path that saves no preferences.

The constructor, the group methods and the ids are untouched. The caller in the activity still passes an Activity, the group list and the offer map, and it gets the same rows, labels, colours and click outcomes it gets today.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an expandable list of reward offers. Each group key in newsType maps, through
  * newsCollections, to a List of ValueNews rows. For each row getChildView binds a thumbnail, a
- * shortened name and detail, and one action button. The button's label, INSTALL, GET REWARD or
- * OPEN, is chosen from whether the package is installed, allowappexists and reward_status. On a
- * click, the handler dispatches on that label: it opens the download link, requests a reward
- * update through RewardFuntion, or launches the app.
+ * shortened name and detail, and one action button. The row's state, INSTALL, GET REWARD or
+ * OPEN, is chosen from whether the package is installed, allowappexists and reward_status, and
+ * that state sets the button's label and colour. On a click, the handler acts on the state
+ * settled at bind time, not on the label: it opens the download link, requests a reward update
+ * through RewardFuntion, or launches the app.
  */
 package com.drabevex.reward.rewardtdp;
 
@@ -42,6 +43,32 @@
 	private ImageLoader imageLoader;
 	private RewardFuntion rewardFuntion;
 
+	/**
+	 * What a row's action button offers. Each state carries the label and colour the button
+	 * shows, so the click handler never has to read the label back to know what to do.
+	 */
+	enum OfferAction {
+		INSTALL("INSTALL", "#00c3ec"),
+		GET_REWARD("GET REWARD", "#0E72C7"),
+		OPEN("OPEN", "#78ed00");
+
+		private final String label;
+		private final String color;
+
+		OfferAction(String label, String color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getColor() {
+			return Color.parseColor(color);
+		}
+	}
+
 	
 
 	public ListAllFreeCoin(Activity context, List newsType, Map newsCollections) {
@@ -122,21 +149,11 @@
 			imageLoader.DisplayImage(valueNews.getthumbnail_img(), 0,
 					holder.picture_news);
 
-			boolean appInstallOrnot = appInstalledOrNot(valueNews
-					.getpackage_name());
-
-			// Installed with allowappexists "1" shows GET REWARD when reward_status is "1" and
-			// OPEN otherwise. Any other case shows INSTALL, for example an installed app with
+			// Installed with allowappexists "1" gives GET REWARD when reward_status is "1" and
+			// OPEN otherwise. Any other case gives INSTALL, for example an installed app with
 			// allowappexists "0".
-			if (appInstallOrnot
-					&& valueNews.getAllowappexists().equalsIgnoreCase("1")) {
-
-				if (valueNews.getReward_status().equalsIgnoreCase("1"))
-					setButtonReceive(holder.install);
-				else
-					setButtonOpen(holder.install);
-			} else
-				setButtonInstall(holder.install);
+			final OfferAction action = resolveAction(valueNews);
+			applyAction(holder.install, action);
 
 			final String linkDownload = valueNews.getLinkdownload();
 			holder.install.setOnClickListener(new View.OnClickListener() {
@@ -144,53 +161,19 @@
 				@Override
 				public void onClick(View v) {
 
-					// The click action is chosen from the button's current text, so the labels
-					// here must match those in the setButton methods.
-					if (holder.install.getText().equals("INSTALL")) {
-
-						// With reward_status "2" the link opens with no action insert and no
-						// preferences saved.
-						if (valueNews.getReward_status().equalsIgnoreCase("2")) {
-							startApp(linkDownload);
-
-						}
-
-						else {
-
-							DetechClass.classUpDate = context;
-
-							rewardFuntion.acTionInsert(valueNews.idx,
-									valueNews.getType(),
-									valueNews.getInterval_cnt(),
-									valueNews.getNewType());
-
-							// Saves the event id, type and package name under the same keys the
-							// reward flow reads later, then opens the download link.
-							Utility.savePreferences(context,
-									"idxCheck",
-									valueNews.getidx());
-
-							Utility.savePreferences(context,
-									"evenType",
-									valueNews.getevenType());
-							Utility.savePreferences(
-									context,
-									"getidpackname",
-									valueNews.getpackage_name());
-
-							startApp(linkDownload);
-
-						}
-
+					// The action was settled when the row was bound; the label is only what the
+					// user sees and plays no part in choosing it.
+					switch (action) {
+					case INSTALL:
+						handleInstall(valueNews, linkDownload);
+						break;
+					case GET_REWARD:
+						handleGetReward(valueNews);
+						break;
+					case OPEN:
+						startOpenApp(valueNews.getpackage_name());
+						break;
 					}
-
-					else if (holder.install.getText().equals("GET REWARD")) {
-						rewardFuntion.actionUpdate(valueNews.getpackage_name(),
-								2,
-								null);
-
-					} else if (holder.install.getText().equals("OPEN"))
-						startOpenApp(valueNews.getpackage_name());
 
 				}
 			});
@@ -204,19 +187,28 @@
 
 	}
 
-	private void setButtonInstall(Button button) {
-		button.setText("INSTALL");
-		button.setBackgroundColor(Color.parseColor("#00c3ec"));
-	}
-
-	private void setButtonReceive(Button button) {
-		button.setText("GET REWARD");
-		button.setBackgroundColor(Color.parseColor("#0E72C7"));
-	}
-
-	private void setButtonOpen(Button button) {
-		button.setText("OPEN");
-		button.setBackgroundColor(Color.parseColor("#78ed00"));
+	/**
+	 * Chooses the row's state. allowappexists is read only for an installed package, and
+	 * reward_status only when allowappexists is "1" as well.
+	 */
+	private OfferAction resolveAction(ValueNews valueNews) {
+
+		boolean appInstallOrnot = appInstalledOrNot(valueNews
+				.getpackage_name());
+
+		if (appInstallOrnot
+				&& valueNews.getAllowappexists().equalsIgnoreCase("1")) {
+
+			if (valueNews.getReward_status().equalsIgnoreCase("1"))
+				return OfferAction.GET_REWARD;
+			return OfferAction.OPEN;
+		}
+		return OfferAction.INSTALL;
+	}
+
+	private void applyAction(Button button, OfferAction action) {
+		button.setText(action.getLabel());
+		button.setBackgroundColor(action.getColor());
 	}
 
 	private void startOpenApp(String packetname) {
@@ -250,6 +242,45 @@
 		context.startActivity(browserIntent);
 	}
 
+	private void handleInstall(ValueNews valueNews, String linkDownload) {
+
+		// With reward_status "2" the link opens with no action insert and no
+		// preferences saved.
+		if (valueNews.getReward_status().equalsIgnoreCase("2")) {
+			startApp(linkDownload);
+			return;
+		}
+
+		DetechClass.classUpDate = context;
+
+		rewardFuntion.acTionInsert(valueNews.idx,
+				valueNews.getType(),
+				valueNews.getInterval_cnt(),
+				valueNews.getNewType());
+
+		// Saves the event id, type and package name under the same keys the
+		// reward flow reads later, then opens the download link.
+		Utility.savePreferences(context,
+				"idxCheck",
+				valueNews.getidx());
+
+		Utility.savePreferences(context,
+				"evenType",
+				valueNews.getevenType());
+		Utility.savePreferences(
+				context,
+				"getidpackname",
+				valueNews.getpackage_name());
+
+		startApp(linkDownload);
+	}
+
+	private void handleGetReward(ValueNews valueNews) {
+		rewardFuntion.actionUpdate(valueNews.getpackage_name(),
+				2,
+				null);
+	}
+
 	/**
 	 * Holds the row's views between recycles. txt_news_group is not set in getChildView.
 	 */
